When history computation is enabled, only one patient's earlier mammo documents get their missing index names: the first patient of the first requested document. If a request covers several patients, the rest are silently skipped. If that first document has no patient at all, the whole request fails.

Every patient linked to the requested documents should have their history handled, and those documents should come back in the reply, each history document once. Documents without a patient should simply contribute nothing. A failure for one patient should be logged and must not stop the others. Single-patient requests should keep working as they do now.

The history step reads the headers of all requested elements and then throws nearly all of that away. It takes docs.get(0).getPatients().get(0) and works only with that patient. The comment above that line admits the assumption: the id list must not be empty, and every id is taken to belong to the same person. Nothing in the method checks either condition, so a request that breaks the first one fails, and one that breaks the second gives an incomplete result without a word in the log.

The silent case worries me more. Suppose the request holds A1, A2 and B1, where A1 and A2 belong to a patient with identifier 100 and B1 to a patient with identifier 200, and the headers come back in that order. Say patient 100 has older documents p7 and p8 without an index name, and patient 200 has q3. Today the lookup runs for patient 100 only, so the ids sent on for headers are A1, A2, B1, p7, p8. The document q3 stays without an index name and the reply does not mention it.

The loud case is a first document whose patient list is empty. The second get(0) then throws an index exception, and it does so above the try, so the catch that logs history problems never sees it. The exception leaves the method before the final getDocHeaders call is reached, and the requested elements, whose own fields have been dealt with by then, never get their headers into the answer. An empty docs list fails the same way at the first get(0).

What I want is to walk over all the documents and all their patients, and give each distinct patient the treatment the first one gets now. The lookup by getPersonIdentifiers, the check on document.store.computeMammoIndexes and the call to HistoryIndexNameBuilder can stay as they are. They already work on a single patient, so they belong in a small method of their own that the loop calls.

I considered gathering the document ids of all patients first and handing them to the builder in one call. That would mean fewer builder calls, but one failure would then take everybody's history with it, and the log line could no longer name the patient concerned. The present catch is written around one patient, and keeping the work per patient lets me preserve that message exactly while limiting the damage to the person it names.

Mammo requests probably carry several images of the same person, so a plain loop would repeat the same lookup for each image. I need to remember who has been handled. Relying on Patient having a usable equals would be a guess. The primary identifier value is already used as the sign that a patient can be looked up at all, so it is the natural basis for a key.

The identifier value alone makes me uneasy, because two different people could carry the same value if the identifiers were issued in different places. Merging them would bring back the very omission I am trying to remove. So I combine the value with the name. If the same person turns up under two spellings, the cost is one extra lookup, which is harmless, whereas wrongly treating two people as one would lose data.

The history ids should go into a set that keeps insertion order. A document may be linked to two patients in the same request, and when index building is switched off by property, both lookups would return it. With a list it would be requested twice. With a LinkedHashSet it appears once, and the ids still follow the order in which patients are met. The requested ids remain in their own list in front, untouched by this.

In the example, the new loop meets patient 100 through A1, looks up p7 and p8, builds them and records the key. A2 leads to the same key and does nothing. B1 leads to patient 200 and yields q3. The ids passed on are A1, A2, B1, p7, p8, q3. If only A1 and A2 are requested, the result is A1, A2, p7, p8, which is what the present code gives.

For the second case, take a request with N1, which has no patient, followed by A1. Now the step throws on N1. With the loop, N1 is passed over, A1 leads to patient 100, and the ids become N1, A1, p7, p8. An empty list of documents just means the loop has nothing to do, and the method returns an empty set. I also let a null document be skipped, because today only the first entry is touched and a null further down does no harm; walking the whole list must not turn that into a new failure.

The per-patient try has to enclose the identifier check as well as the lookup, as it does now, so that trouble reading one patient's data is logged instead of escaping. Adding the ids to the result also stays inside it, after the build, so a patient whose build fails contributes no ids, just as today. The key is recorded before the lookup, which means a patient who fails is not tried again for the next image. I think that is right, since an immediate retry would most likely fail again and only fill the log.

The record of handled patients must be local to one call. A single instance of this handler is registered for ComputeMammoFieldsMessage, so a field would carry the record from one request to the next and could be touched by several threads. The method is private, so letting it return a set has no effect outside the class, and its only consumer passes the value straight to addAll, which accepts any collection.

Callers that send mixed requests will notice a longer reply, and probably a longer running time, since each additional patient costs a lookup and perhaps a build. That is the point of the change, and mammo.history.computeIndexName still defaults to false, so installations that have not enabled the step see nothing. The comments that speak of one patient have to follow, otherwise they would describe a restriction that no longer exists.

Tests should pin down the three-element request with two patients, checking that each patient is looked up once and that the ids arrive in the order above. Beyond that I would cover a first document without patients, a blank primary identifier next to a valid one, a document shared by two patients while building is switched off, and two patients with the same identifier value but different names. The last one is a builder that throws for the first patient, where the second patient's documents must still be in the reply.

@@ -1,9 +1,11 @@
 /*
  * Works out index names and mammo classifications for a set of elements, and can also do this for
- * the patient's earlier mammo documents. It replies with the headers of every touched document.
+ * the earlier mammo documents of every patient they belong to. It replies with the headers of
+ * every touched document.
  * The helper runs on all ids, then runs again only on ids still missing either field. Any id still
- * without an index name after that gets "NC". When a property enables it, the patient's documents
- * that have no index name are built too and added to the reply.
+ * without an index name after that gets "NC". When a property enables it, the documents of those
+ * patients that have no index name are built too and added to the reply. A patient whose history
+ * fails is logged and left out; the other patients are still handled.
  */
 package lorratec.service.messageHandlers;
 
@@ -12,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -43,8 +48,8 @@
             // The read-only view stops the helpers from changing the request's list while it is
             // iterated below.
             final List<String> elIds = Collections.unmodifiableList(message.getElIds());
-            // Starts with every requested id; history ids are appended later so that all of them
-            // are returned.
+            // Starts with every requested id; the history ids of all patients concerned are
+            // appended later so that all of them are returned.
             final List<String> modifiedElIds = new ArrayList<>(elIds);
             final List<String> intermediateElIds = new ArrayList<>();
             final LorratecSQL lorratecSQL = (LorratecSQL) momoRMIImpl.getLorratecSQL();
@@ -78,6 +83,7 @@
                 }
             }
 
+            // One request may cover several patients, and each of them has a history of its own.
             modifiedElIds.addAll(computeMammoHistoryIndexname(elIds, lorratecSQL));
             // Headers are read as the admin user, so the reply does not depend on the caller's
             // rights.
@@ -91,41 +97,61 @@
     }
 
     /**
-     * Returns the ids of the patient's documents that have no index name, or an empty list when
-     * the property is off or the patient has no primary identifier.
+     * Returns the ids of the documents without index name of every patient the given elements
+     * belong to. Each id occurs once, in the order in which the patients are met. The set is empty
+     * when the property is off or no patient has a primary identifier.
      */
-    private List<String> computeMammoHistoryIndexname(List<String> elIds, LorratecSQL lorratecSQL) throws LorratecDBException, NoDBconnectionException {
-        final List<String> modifiedElIds = new ArrayList<>();
+    private Set<String> computeMammoHistoryIndexname(List<String> elIds, LorratecSQL lorratecSQL) throws LorratecDBException, NoDBconnectionException {
+        final Set<String> modifiedElIds = new LinkedHashSet<>();
 
         // The history step is off unless "mammo.history.computeIndexName" is set to true.
         if (thisLorratecApplication.getBooleanProperty("mammo.history.computeIndexName", false)) {
 
             final List<DocMM> docs = lorratecSQL.getDocHeaders(elIds, UserIdentification.getAdminUserIdentification(), false, false);
-            // Only the first patient of the first document is used, so elIds must not be empty and
-            // every id is assumed to belong to that patient.
-            final Patient patient = docs.get(0).getPatients().get(0);
+            // Remembers who is done, so that several images of one patient cost only one lookup.
+            final Set<String> handledPatients = new HashSet<>();
 
-            try {
-                if (patient != null && StringUtils.isNotBlank(patient.getPrimaryIdentifierValue())) {
-                    List<String> docIds = lorratecSQL.getAllMammoDocIdsWithoutIndexnameLinkedToPatient(patient.getPersonIdentifiers());
-
-                    // Building can be switched off on its own with
-                    // "document.store.computeMammoIndexes", which defaults to true.
-                    if (CollectionUtils.isNotEmpty(docIds) && thisLorratecApplication.getBooleanProperty("document.store.computeMammoIndexes", true)) {
-                        HistoryIndexNameBuilder.getInstance().build(docIds, lorratecSQL);
-                    }
-
-                    // The ids are returned even when building was skipped, so their headers are
-                    // still sent back.
-                    modifiedElIds.addAll(docIds);
+            for (DocMM doc : docs) {
+                // A document without a patient has no history to complete.
+                if (doc == null || CollectionUtils.isEmpty(doc.getPatients())) {
+                    continue;
                 }
 
-            } catch (Exception e) {
-                LOGGER.error("Problem while computing index name for history of patient " + patient.getName(), e);
+                for (Patient patient : doc.getPatients()) {
+                    addPatientHistory(patient, handledPatients, modifiedElIds, lorratecSQL);
+                }
             }
         }
 
         return modifiedElIds;
     }
 
+    /**
+     * Builds the missing index names in the history of one patient and adds the ids concerned to
+     * modifiedElIds. Does nothing for a patient who has no primary identifier or is already
+     * handled. A failure is logged and stays with this patient, so the others can still follow.
+     */
+    private void addPatientHistory(Patient patient, Set<String> handledPatients, Set<String> modifiedElIds, LorratecSQL lorratecSQL) {
+        try {
+            // The name is part of the key, so that two patients who share an identifier value are
+            // not taken for one.
+            if (patient != null && StringUtils.isNotBlank(patient.getPrimaryIdentifierValue())
+                    && handledPatients.add(patient.getPrimaryIdentifierValue() + "|" + patient.getName())) {
+                List<String> docIds = lorratecSQL.getAllMammoDocIdsWithoutIndexnameLinkedToPatient(patient.getPersonIdentifiers());
+
+                // Building can be switched off on its own with
+                // "document.store.computeMammoIndexes", which defaults to true.
+                if (CollectionUtils.isNotEmpty(docIds) && thisLorratecApplication.getBooleanProperty("document.store.computeMammoIndexes", true)) {
+                    HistoryIndexNameBuilder.getInstance().build(docIds, lorratecSQL);
+                }
+
+                // The ids are returned even when building was skipped, so their headers are
+                // still sent back.
+                modifiedElIds.addAll(docIds);
+            }
+        } catch (Exception e) {
+            LOGGER.error("Problem while computing index name for history of patient " + patient.getName(), e);
+        }
+    }
+
 }
